The duration and playback rate events take any int today, including negative ones, and the constructor comments even say so. A negative length or rate makes no sense for playback, yet it goes out to the collectors like a real one, and by then nothing tells which code computed it. Building either event with a negative value should fail at once with an IllegalArgumentException whose message names the event, the value received and what is allowed. Zero and positive values must keep working exactly as now, and the comments should state the rule.

Duration and PlaybackRateChanged are the two events here that carry a number, and both constructors do the same thing: call super() and copy the argument into the public final field. The comment above each says that any int is accepted, including zero and negative values. So the class makes no claim at all about the number it carries, and every reader of the field has to decide alone what a negative one means.

That is a poor deal for these two quantities. A length of minus ninety seconds does not exist, and a negative rate has no sensible reading for an article being played aloud. If such a number turns up, it is almost certainly the product of a slip in arithmetic or a narrowing conversion somewhere upstream. The event is the last point where the code that made the number is still on the call stack.

The timing matters because of how events travel. The comment at the top says that ReadingViewModel.postPlaybackEvent sends them through a channel to collectors of playbackFlow. Once an event has gone through a channel, the collector probably runs in another coroutine, and its stack trace says nothing about the sender. A bad length then shows up as an odd label or a failed calculation in the screen code, and the search for its origin starts from the wrong end.

I know of one place that builds a length: LiveDataObserver passes a variable called seconds straight into the Duration constructor. That tells me the unit, which the present class comment leaves out, so I write it down on the class, on the field and on the constructor parameter. It also tells me what the error text should say, since a message that mentions seconds helps someone who has just mixed up units.

The fix is to refuse a negative value in the constructor of each event. Take a length worked out as 30 minus 120. Under the present lines new Duration(-90) succeeds and its value field holds -90, ready to be posted. Under the new lines the same call throws an IllegalArgumentException with the text "Duration(value=-90) is not valid: the length must be zero or more seconds", and no event comes into being.

For a good value nothing moves. new Duration(300) stores 300 before and after, because the check hands back its argument unchanged and the constructor assigns that. The rate event behaves in the same way: new PlaybackRateChanged(-1) stores -1 today, and afterwards throws with "PlaybackRateChanged(value=-1) is not valid: the rate must be zero or more", while any rate from zero upwards is stored as given.

I consider clamping negatives to zero and decide against it. Clamping would keep the screen calm, but it turns a wrong number into a plausible one and hides the mistake for good. A collector would see a length of zero and could not tell whether the article is empty, still loading, or whether somebody subtracted the wrong way round. The aim is to make the fault easier to find, and clamping does the reverse.

Checking inside postPlaybackEvent is another option, since every event seems to pass through it. But that method takes the general PlaybackEvent type, so it would need to ask which kind it has before looking at the number, and the rule about lengths would live away from the class that defines a length. Placing the check in the constructor also means that an invalid instance cannot exist anywhere, whether or not it is ever posted.

The bound needs care. I refuse only values below zero and keep zero legal for both events. A zero length is a natural thing to report before the player knows better. For the rate, the field is a bare int and nothing here says whether it is a percentage, a multiplier or a step in a list, so zero may well be a proper value. Forbidding it would be a guess, and it could break a sender that is doing nothing wrong.

For the same reason I set no upper limit. A very long article or an unusually high rate is strange but not impossible, and any ceiling I picked would be arbitrary. Integer.MAX_VALUE therefore still goes through, and Integer.MIN_VALUE is refused along with every other negative. The comparison is a plain less than zero with no arithmetic on the value, so there is no overflow to think about at either end.

The message begins with the event in the same Name(field=value) form that the top comment describes for toString. That way a search through a log for Duration(value= finds refused and accepted events alike, and the offending number is there without a debugger. I build the text in a small private method beside the check, which keeps the check itself short. Only the failing path ever calls it, so a valid event pays for one comparison and nothing more.

Both the check and its message sit as private static methods in each of the two classes, not in one helper shared through the interface. A static method on PlaybackEvent would be public and would become part of what every user of the interface sees, which is too much for a detail of two constructors. The repetition is small, the wording differs between length and rate, and the event classes are self-contained already. Calling a static method while the final field is being assigned is safe, since it touches no instance state.

There is a visible consequence: code that sends a negative number on purpose, for instance -1 to mean that the length is not known yet, now gets an exception where it used to get an event. Whether the seconds value in LiveDataObserver can ever be negative still has to be checked before this ships, and so do the places that build the rate event. If one of them uses such a marker, it should hold the event back until it has a real number, because collectors have no agreed meaning for the marker.

A test should pin the boundary from both sides for each event. Zero and one build an event whose value field holds the same number, while -1 and Integer.MIN_VALUE throw an IllegalArgumentException. It should also compare the whole message for one negative length and one negative rate, since naming the event and the number is half the point. Finally, two Duration events built from 5 should still be equal and hash to 5, which shows that the check leaves valid events alone.

@@ -3,6 +3,10 @@
  * through its playback channel to collectors of playbackFlow. Each class has value-based equals
  * and hashCode over its single field and a toString of the form Name(field=value). Two events
  * carrying equal data therefore compare equal.
+ *
+ * The events that carry a number, Duration and PlaybackRateChanged, refuse a negative one with an
+ * IllegalArgumentException when they are built. A wrong number so fails at the code that made it
+ * and never reaches a collector.
  */
 package app.radio;
 
@@ -94,10 +98,15 @@
    }
 
    /**
-    * Carries one int value hashed with Integer.hashCode, so Duration(5) hashes to 5.
+    * Carries a length in seconds as one int, hashed with Integer.hashCode, so Duration(5) hashes
+    * to 5. The length is zero or more. A negative one is refused by the constructor, so collectors
+    * need no check of their own.
     */
    public final class Duration implements PlaybackEvent {
 
+      /**
+       * Length in seconds, never negative.
+       */
       public final int value;
 
 
@@ -115,11 +124,15 @@
       }
 
       /**
-       * Any int is accepted, including zero and negative values.
+       * Accepts zero and every positive int.
+       *
+       * @param value length in seconds
+       * @throws IllegalArgumentException if value is negative. The message names the event and
+       *         the value.
        */
       public Duration(int value) {
          super();
-         this.value = value;
+         this.value = requireNotNegative(value);
       }
 
       @Override
@@ -132,6 +145,29 @@
             Duration duration = (Duration)other;
             return this.value == duration.value;
          }
+      }
+
+      /**
+       * Returns the value unchanged if it can be a length and throws otherwise. The exception
+       * rises in the code that worked out the length, which a collector could no longer trace.
+       */
+      private static int requireNotNegative(int value) {
+         if(value < 0) {
+            throw new IllegalArgumentException(describeInvalid(value));
+         } else {
+            return value;
+         }
+      }
+
+      /**
+       * Message for a refused length. It starts with the event in its toString form, so one
+       * search finds refused and accepted events alike.
+       */
+      private static String describeInvalid(int value) {
+         StringBuilder builder = new StringBuilder("Duration(value=");
+         builder.append(value);
+         builder.append(") is not valid: the length must be zero or more seconds");
+         return builder.toString();
       }
    }
 
@@ -220,10 +256,14 @@
 
    /**
     * Same shape as Duration, for a rate carried as an int. Equal values give equal events and
-    * equal hashes.
+    * equal hashes. As with Duration, the constructor refuses a negative value, and zero is
+    * allowed.
     */
    public final class PlaybackRateChanged implements PlaybackEvent {
 
+      /**
+       * The new rate, never negative.
+       */
       public final int value;
 
 
@@ -241,11 +281,15 @@
       }
 
       /**
-       * Any int is accepted, including zero and negative values.
+       * Accepts zero and every positive int.
+       *
+       * @param value the new rate
+       * @throws IllegalArgumentException if value is negative. The message names the event and
+       *         the value.
        */
       public PlaybackRateChanged(int value) {
          super();
-         this.value = value;
+         this.value = requireNotNegative(value);
       }
 
       @Override
@@ -259,5 +303,27 @@
             return this.value == changed.value;
          }
       }
+
+      /**
+       * Returns the value unchanged if it can be a rate and throws otherwise. There is no upper
+       * limit.
+       */
+      private static int requireNotNegative(int value) {
+         if(value < 0) {
+            throw new IllegalArgumentException(describeInvalid(value));
+         } else {
+            return value;
+         }
+      }
+
+      /**
+       * Message for a refused rate, starting with the event in its toString form.
+       */
+      private static String describeInvalid(int value) {
+         StringBuilder builder = new StringBuilder("PlaybackRateChanged(value=");
+         builder.append(value);
+         builder.append(") is not valid: the rate must be zero or more");
+         return builder.toString();
+      }
    }
 }
